The WMS tile source always asks the server for a transparent PNG and always tells the map that its tiles carry alpha. That suits overlay layers drawn over a base map, but not the aerial photo or plan layers, which are opaque base maps. For those, PNG tiles are needed much larger than JPEG, and drawing them as transparent costs memory for nothing. Callers should be able to choose the image format and whether transparency is requested per source. Today's behaviour stays the default for sources that choose nothing.

Today `getTileUrl` builds a WMS 1.1.1 GetMap request with a fixed tail, `&FORMAT=image/png&TRANSPARENT=TRUE`. `hasAlpha` returns `true` unconditionally. Every instance therefore requests PNG with a transparent background and reports alpha to mapsforge. The class comment states the same thing: one transparent PNG image per tile. For the statistics and mowing layers that is correct, because they are overlays. The same class also serves the plan and ortho layers, which are full-coverage base maps. For a photographic layer, PNG is a poor choice on a mobile connection, and a transparent background is meaningless.

I want two per-instance settings, configured the same way as the existing `setBaseUrl`, `setLayer` and `setParam`. One is the MIME type sent as FORMAT. The other is whether TRANSPARENT is requested. `hasAlpha` should follow the transparency flag so that opaque tiles are no longer treated as alpha bitmaps. The defaults must stay "image/png" and true, so that every existing caller produces exactly the same URL and the same `hasAlpha` answer as now.

The code suggests an alternative: pass FORMAT through the key/value list of `setParam`. That does not work well. The loop over `param` runs after the fixed tail, so the request would contain FORMAT twice, and which value a server honours is not defined. It also cannot change `hasAlpha`. A dedicated setting keeps the parameter unique in the query and lets the tile source describe its own tiles correctly.

I also consider deriving transparency from the format, for example turning it off whenever the format is not PNG. That hides a coupling. Some servers offer other formats that do carry alpha, and a caller may want an opaque PNG. So I keep two independent setters. The Javadoc says that a format without an alpha channel, such as JPEG, should come with transparency off. The new fields get short comments naming the WMS parameter they feed, in the style of the existing `ETENDUE` comment.

Here is the URL tail for a tile with `tileSize` 256. Without any new call it stays `&WIDTH=256&HEIGHT=256&FORMAT=image/png&TRANSPARENT=TRUE`, and `hasAlpha` returns true, exactly as today. After `setFormat("image/jpeg")` and `setTransparent(false)`, the tail becomes `&WIDTH=256&HEIGHT=256&FORMAT=image/jpeg&TRANSPARENT=FALSE`, and `hasAlpha` returns false. The BBOX part and any extra parameters appended from `param` do not change. The scheme choice based on port 443 also stays the same.

The format value is appended as given, like `layer` and the `param` entries already are, with no encoding. "image/png" and "image/jpeg" need none, and a slash is legal in a query string. I will not add encoding only for this value, because it would make the class inconsistent with how it treats its other parameters. If a caller passes null, the URL would contain "null", just as it does today for an unset layer. I leave that alone rather than adding a guard the class does not use elsewhere. TRANSPARENT is written as the upper-case TRUE/FALSE that the current string already uses.

The class comment becomes false once the format can vary, so I reword it to say that each tile is one image, a transparent PNG by default. No caller has to change. Switching the plan and ortho sources to JPEG is a separate decision for the activity. It probably deserves a check that the servers in use offer image/jpeg for those layers.

A test should pin down three things. First, a source with default settings produces a URL ending in exactly `&FORMAT=image/png&TRANSPARENT=TRUE` and reports alpha. Second, with JPEG and transparency off, the URL carries `FORMAT=image/jpeg` and `TRANSPARENT=FALSE` once each, and `hasAlpha` is false. Third, extra parameters from `setParam` still come after these two values, unchanged.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Tuiles d'un serveur WMS (requête GetMap en EPSG:3857, une image PNG transparente par tuile).
+ * Tuiles d'un serveur WMS (requête GetMap en EPSG:3857, une image par tuile, PNG transparente par défaut).
  * Adresse : https sur le port 443, http sur un autre port.
  */
 public class WMSTileSource extends AbstractTileSource {
@@ -23,6 +23,12 @@
 	private String layer;
 
 	private List<String> param = new ArrayList<>();
+
+	/** Format d'image demandé au serveur (paramètre FORMAT) */
+	private String format = "image/png";
+
+	/** Fond transparent demandé au serveur (paramètre TRANSPARENT) */
+	private boolean transparent = true;
 
 	public WMSTileSource(String[] hostNames, int port) {
 		super(hostNames, port);
@@ -46,6 +52,21 @@
 		this.param = keyValue;
 	}
 
+	/**
+	 * @param format type MIME de l'image demandée (paramètre FORMAT), par exemple "image/png" ou "image/jpeg"
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	 * @param transparent vrai pour demander un fond transparent ; à mettre à faux pour un format sans canal alpha
+	 * comme le JPEG
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+	}
+
 	@Override
 	public URL getTileUrl(Tile tile) throws MalformedURLException {
 		double taille = 2 * ETENDUE / (1 << tile.zoomLevel);
@@ -55,7 +76,7 @@
 		sb.append("SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=").append(layer).append("&STYLES=&SRS=EPSG:3857&BBOX=")
 				.append(minx).append(',').append(maxy - taille).append(',').append(minx + taille).append(',').append(maxy)
 				.append("&WIDTH=").append(tile.tileSize).append("&HEIGHT=").append(tile.tileSize)
-				.append("&FORMAT=image/png&TRANSPARENT=TRUE");
+				.append("&FORMAT=").append(format).append("&TRANSPARENT=").append(transparent ? "TRUE" : "FALSE");
 		for (int i = 0; i + 1 < param.size(); i += 2) {
 			sb.append('&').append(param.get(i)).append('=').append(param.get(i + 1));
 		}
@@ -79,6 +100,6 @@
 
 	@Override
 	public boolean hasAlpha() {
-		return true;
+		return transparent;
 	}
 }
